The circular avatar view takes its border width, colour and overlay mode only from XML, so code cannot switch a border on or off, or recolour it, at run time. A list row or detail screen might want that to mark a selected or online user. The image shader is also reused whenever the drawable and the view's outer size are unchanged, even after padding changes. The image then stays scaled for the old circle. The border settings should be readable and changeable from code, and any change that alters the image circle should draw the image correctly straight away.

Today the three border settings, mBorderWidth, mBorderColor and mBorderOverlay, are read once in the three-argument constructor from the styled attributes and never written again. There is no public way to read or change them. A caller that holds one of these views as a field can set an image on it, but it cannot give a chosen avatar a coloured ring or drop the ring later without inflating a different layout. The whole drawing path already works from those three fields on every frame, so the missing piece is a small public surface over them.

Changing the fields alone would not be enough, because of how the shader cache is keyed. setupShader returns early when the drawable is the same object and getWidth() and getHeight() match mShaderWidth and mShaderHeight. The matrix it builds does not depend on the outer view size directly, though. It depends on size, which is the image circle's diameter, and on the centre cx and cy. Those come from the padded area and, unless the border overlays, from mBorderWidth. Once a caller can change the border width, the diameter changes while the view size stays the same. The early return would then keep a shader scaled for the old diameter.

The same flaw exists already without any new setters. On a 100×100 view with no padding and a 4-pixel border that does not overlay, radius is 50, imageRadius is 46 and the shader is built for a diameter of 92. If setPadding(10, 10, 10, 10) is called afterwards, the padded area becomes 80×80, radius becomes 40, imageRadius 36 and size 72. getWidth() and getHeight() are still 100, so the cached shader survives. Its matrix still scales for 92, and the image inside the smaller circle looks over-zoomed. With asymmetric padding the centre moves as well, and the old translate puts the picture off-centre.

So I key the cache on exactly what the matrix and the bitmap depend on: the drawable, the diameter and the centre. mShaderWidth and mShaderHeight become mShaderSize, mShaderCx and mShaderCy, all floats, and setupShader compares the incoming size, cx and cy with them. toBitmap depends only on the drawable and on (int) size, so those keys cover the bitmap too. The matrix uses only size, cx, cy and the bitmap's dimensions, so nothing else can go stale. A change in view size always shows up as a change in size or centre, since both come from getWidth() and getHeight() minus padding. Nothing the old key caught is lost.

Comparing floats with == is safe here. The values are computed the same way every frame from integer inputs: w / 2f plus an int padding, Math.min(w, h) / 2f, and a subtraction of an int. Identical inputs give bit-identical results, and any real change in the inputs gives a different value. The first draw always builds, because mShaderDrawable starts as null and the drawable is non-null whenever setupShader is reached.

An alternative the code hints at is to clear mShaderDrawable inside each setter to force a rebuild. That would cover the setters but not setPadding, and it would spread cache knowledge into unrelated methods. Keying on the real inputs fixes both paths in one place. It also keeps setBorderColor cheap: colour only touches mBorderPaint, which onDraw already sets up on every frame, so a colour change needs no shader work at all.

The setters follow one pattern. Each returns early when the value is unchanged, and otherwise stores it and calls invalidate(). None of them needs requestLayout(), because the border is drawn inside the view's own bounds and never changes its measured size. The getters simply return the fields, named getBorderWidth, getBorderColor and isBorderOverlay, which matches the attribute names border_width, border_color and border_overlay so users can find them.

setBorderWidth needs one guard. The attribute path goes through getDimensionPixelSize with a default of 0. A value passed from code could be negative, though. With a negative width and no overlay, imageRadius would become radius minus a negative number, larger than the padded area, and the image would spill past the padding. The ring would not be drawn because onDraw checks mBorderWidth > 0, but the image would already be wrong. I clamp the argument to zero with Math.max. A width of zero still means no ring and a full-size image, exactly as an absent attribute does now.

Toggling overlay changes imageRadius whenever the width is non-zero. The new cache key sees the new diameter and rebuilds. With overlay on and a border of 4 on that 100×100 view, imageRadius is 50 and size is 100. A 200×100 bitmap then scales by max(0.5, 1.0) = 1.0 and is translated by 50 − 100 = −50 horizontally. Switching overlay off gives size 92, so the scale becomes max(0.46, 0.92) = 0.92 and the horizontal translate becomes 50 − 92 = −42.

Here is one setter example under the new lines. On a 100×100 view a call to setBorderWidth(10) with overlay off gives radius 50, imageRadius 40 and size 80. The key no longer matches 92, so the shader rebuilds. A 200×100 bitmap now scales by max(0.4, 0.8) = 0.8 to 160×80 and is translated by 50 − 80 = −30 horizontally and 50 − 40 = 10 vertically. Under the present key that rebuild would never happen, and the image would still be scaled at 0.92.

The comments need mending. The file header says the shader is rebuilt only when the drawable object or the view size differs from the values cached in mShaderDrawable, mShaderWidth and mShaderHeight. That becomes false, so I restate it in terms of the drawable, diameter and centre and mention the run-time setters. The Chinese comment on the cache field says the shader is rebuilt after a new image or a size change. I widen it to name the diameter and centre. The class Javadoc lists the attributes, and I add that the same three can be read and set in code.

Existing callers keep working unchanged. The activity and the adapter only declare the view as a field and inflate it from XML. No constructor, attribute default or drawing result changes for a view whose padding and border stay fixed. The only visible behaviour change for them is that padding changes now redraw the image correctly.

A test should pin down a few things. Drawing twice with nothing changed reuses the same shader object on mBitmapPaint. setBorderWidth to a different value, setBorderOverlay toggled with a non-zero width, and setPadding each replace it. setBorderColor leaves the shader untouched but changes the ring colour. setBorderWidth(-5) reads back as 0. Setting the current value again does not invalidate the view.

@@ -3,8 +3,9 @@
  * like centerCrop, plus an optional stroke ring read from styled attributes. onDraw works out the
  * centre and radii on every frame. setupShader turns the drawable into a bitmap shader with a
  * scale-and-translate matrix, and toBitmap supplies the bitmap. The shader is rebuilt only when
- * the drawable object or the view size differs from the one cached in mShaderDrawable,
- * mShaderWidth and mShaderHeight.
+ * the drawable object, the image circle's diameter or its centre differs from the one cached in
+ * mShaderDrawable, mShaderSize, mShaderCx and mShaderCy, so padding and border changes rebuild it.
+ * The border width, colour and overlay can also be changed at run time through their setters.
  */
 package com.mz.zhaiyong.view;
 
@@ -28,6 +29,7 @@
  * 圆形头像：图片按 centerCrop 缩放后裁成圆形，可带边框。
  * Attrs: border_width, border_color, border_overlay (the border drawn over the image
  * instead of around it).
+ * The same three can be read and changed in code; each change redraws the view.
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth;
@@ -37,9 +39,9 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
-	/** 当前着色器所用的图片，换图或改尺寸后重建 */
+	/** 当前着色器所用的图片及圆的直径、圆心，任一变化后重建 */
 	private Drawable mShaderDrawable;
-	private int mShaderWidth, mShaderHeight;
+	private float mShaderSize, mShaderCx, mShaderCy;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -63,6 +65,52 @@
 		// A stroke is centred on its path, so onDraw draws the ring at radius minus half the width
 		// to keep it inside the view.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 设置边框颜色，只影响边框，不重建图片着色器
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * 设置边框是否盖在图片上；为 false 时图片圆缩进一个边框宽度
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	@Override
@@ -96,8 +144,10 @@
 	 * 用图片建着色器，按 centerCrop 铺满直径为 size 的圆
 	 */
 	private void setupShader(Drawable drawable, float size, float cx, float cy) {
-		if (drawable == mShaderDrawable && mShaderWidth == getWidth()
-				&& mShaderHeight == getHeight()) {
+		// The matrix and the bitmap depend only on the drawable, the diameter and the centre, so
+		// those are the cache key; padding or border changes alter them even at the same view size.
+		if (drawable == mShaderDrawable && size == mShaderSize
+				&& cx == mShaderCx && cy == mShaderCy) {
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable, (int) size);
@@ -116,8 +166,9 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 		mShaderDrawable = drawable;
-		mShaderWidth = getWidth();
-		mShaderHeight = getHeight();
+		mShaderSize = size;
+		mShaderCx = cx;
+		mShaderCy = cy;
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int size) {
